On the meal-voucher activities screen, the bottom sheet and the selected activity can get out of step. If the screen is recreated while the sheet is open, the sheet comes back without an activity to show. After the sheet closes, the old activity stays selected. A back press while the sheet is still sliding up leaves the whole screen instead of closing the sheet. The sheet should never stay open without an activity, no activity should stay selected once the sheet has closed, and back should close a sheet that is still opening.

The screen keeps two pieces of state that only make sense together: `selectedItem`, which holds the chosen `BenefitsActivity` or null, and `sheetState`, which says where the bottom sheet is. Today they meet in one place only. `onBenefitSelected` writes the item and then launches `showSheetEffect`. Nothing in the code that closes the sheet touches the item, and nothing checks that the two agree when the screen starts.

The first consequence appears when the activity is recreated. `selectedItem` comes from plain `remember`, so it starts again as null. `rememberModalBottomSheetState`, however, saves its value through the saved instance state, so an expanded sheet is restored as expanded. The user then gets an open sheet with no activity behind it. Whether a rotation triggers this depends on the manifest, but the system can also recreate the activity after killing the process.

The second consequence is a stale selection. The comment on `selectedItem` says that null means nothing is chosen, yet after the first choice the value never returns to null in these lines. `hideSheetEffect` calls `sheetState.hide()` and stops there. A swipe or a tap on the scrim closes the sheet inside the material library, so it passes through none of these functions either. The state therefore claims a choice that the user has already dismissed.

The third consequence is in the back handling. `hideSheetEffect` decides by `sheetState.isVisible`, which compares the current value of the sheet with `Hidden`. During the opening animation the current value is still `Hidden`, and only the target value is `Expanded`. A back press at that moment takes the else branch and calls `activity.finish()`, although the user can already see the sheet moving and expects back to close it.

All three problems have the same cause: no single piece of code owns the pair. I therefore want a small private class, `ActivityDetailsSheet`, that holds the scope, the sheet state and the item, and that handles opening, back presses and the cleanup after closing. It replaces `hideSheetEffect`, `showSheetEffect`, `onBackPressed` and `onBenefitSelected`, which pass the same objects around as parameters. Patching each helper separately would leave the rule spread over several functions.

For the restored sheet, the obvious alternative is to save the item with `rememberSaveable` and show it again. That only works if `BenefitsActivity` can be stored in a bundle or has a saver, and I have no evidence for either. With an unsupported type, `rememberSaveable` throws. Closing the orphaned sheet is the modest choice: the user loses an open detail view, but one tap brings it back, and no assumption about the model is needed.

For clearing the item, I observe the sheet instead of adding a line after each `hide()` call. `snapshotFlow` over the sheet's showing state reacts to every way of closing, including the gestures that the library handles itself. The showing state is true when `isVisible` is true or when `targetValue` is not `Hidden`. The first half keeps the item in place while the sheet slides away, and the second half covers the time while it slides up.

There is one race to guard against. `snapshotFlow` emits its first value when collection starts, and later values arrive slightly after the state changes. If the user picks an item just as a "hidden" emission is being delivered, a naive collector would wipe the new choice. So the class remembers the `Job` of the latest opening, and the collector leaves the item alone while that job is active. `open` sets the item and launches the job in the same call, so there is no gap between them.

Cancellation needs care as well. When one sheet animation interrupts another, the interrupted call throws a `CancellationException`. If the initial `hide()` ran directly inside the observing coroutine, an interruption there would end the observation for the rest of the composition. I therefore launch that `hide()` in the remembered scope as a separate child. The opening and the back press already run as separate launched coroutines, so a cancelled animation ends only its own coroutine.

Take a restored screen as the first example. The sheet value is `Expanded` and `selectedItem.value` is null. Under the present lines nothing reacts, and the sheet stays open until the user dismisses it. Under the new lines `followSheet` finds the sheet showing with a null item and launches `hide()`, so the sheet closes by itself. The flow then emits false, and writing null over null changes nothing.

As the second example, take a back press during the opening animation. `isVisible` is false and `targetValue` is `Expanded`. Today the condition is false, so `finish()` runs and the user loses the screen. With the new condition the result is true, so `hide()` interrupts the opening and the sheet goes back down. By the time it settles, the opening job is no longer active, so the item becomes null. A further back press then finds nothing showing and leaves the screen.

The cases that already work keep their outcome. With the sheet fully open, back still hides it, and with the sheet closed, back still finishes the activity. A second back press during the closing animation still calls `hide()`, because `isVisible` remains true until the sheet settles; testing only `targetValue` would have turned that press into an exit. The item is also still written before `show()` is launched, so the sheet has its content as it appears.

`ActivitiesScreen` receives the same `selectedItem` and `sheetState` objects as before, and the activity creates this content class and invokes it without arguments, so neither call has to change. One thing should still be checked. After a close the sheet content sees null again, so every opening starts from the same state as the first one does today. The content probably copes, because null is its initial value, but if it draws nothing for null, the opening animation deserves a look on a device.

A Compose test should pin down the three rules. After recreation with an open sheet, the sheet must end up hidden. After closing by back and by swipe, the selected item must be null, and choosing another item must show that one. With the test clock paused in the middle of the opening animation, a back press must leave the activity running and the sheet hidden. One more case should choose an item right after a close and assert that the new choice survives, because that is what the job guard is for.

@@ -5,6 +5,8 @@
  * page, and a back press closes the sheet before leaving. ViewModel events go to activity.onEvent
  * with two callbacks: one stores the chosen item and opens the sheet, the other jumps the list to
  * the top. The sheet and the list are moved only from coroutines started in the remembered scope.
+ * ActivityDetailsSheet owns the pair of sheet and chosen item: it closes a sheet that was restored
+ * without an item, and forgets the item once the sheet has closed, however that happened.
  */
 package com.ralvivel.consumer.benefits.presentation.meal_vouchers.activities
 
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvivel.consumer.benefits.domain.models.BenefitsActivity
 import com.ralvivel.consumer.composables.CollectEventsWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MealVouchersActivitiesContent(private val activity: MealVouchersActivitiesActivity) {
@@ -40,13 +44,20 @@
         // Collects only while the lifecycle is at least started, and recomposes on each new state.
         val uiState by activity.viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Kept across recompositions. Null means nothing is chosen, and it is shared with the
-        // sheet content through ActivitiesScreen.
+        // Kept across recompositions, but not when the activity is recreated. Null means nothing is
+        // chosen, and it is shared with the sheet content through ActivitiesScreen.
         val selectedItem = remember { mutableStateOf<BenefitsActivity?>(null) }
 
         // With skipHalfExpanded set, show() opens the sheet fully instead of stopping at half
-        // height.
+        // height. Unlike the item, this state is saved and restored with the activity.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+
+        val detailsSheet = remember(coroutineScope, sheetState) {
+            ActivityDetailsSheet(coroutineScope, sheetState, selectedItem)
+        }
+        LaunchedEffect(detailsSheet) {
+            detailsSheet.followSheet()
+        }
 
         val listState = rememberLazyListState()
         // True once the list cannot scroll any further forward
@@ -58,14 +69,12 @@
             listEndEffect(activity, isAtEnd, uiState)
         }
         BackHandler {
-            onBackPressed(coroutineScope, sheetState)
+            detailsSheet.onBackPressed { activity.finish() }
         }
         activity.viewModel.events.CollectEventsWithLifecycle { event ->
             onEventReceived(
                 event = event,
-                onBenefitSelected = {
-                    onBenefitSelected(selectedItem, coroutineScope, sheetState, it)
-                },
+                onBenefitSelected = { detailsSheet.open(it) },
                 scrollToStart = { scrollListToStart(coroutineScope, listState) }
             )
         }
@@ -91,32 +100,9 @@
         }
     }
 
-    // Back closes an open sheet first; with the sheet hidden it leaves the screen.
-    @OptIn(ExperimentalMaterialApi::class)
-    private suspend fun hideSheetEffect(sheetState: ModalBottomSheetState, activity: MealVouchersActivitiesActivity) {
-        // hide() suspends until the closing animation ends. finish() runs only when the sheet is
-        // already hidden.
-        if (sheetState.isVisible) sheetState.hide() else activity.finish()
-    }
-
-    @OptIn(ExperimentalMaterialApi::class)
-    private suspend fun showSheetEffect(sheetState: ModalBottomSheetState) {
-        sheetState.show()
-    }
-
     private suspend fun scrollToStartEffect(listState: LazyListState) {
         // Jumps to the first item at once, without animation.
         listState.scrollToItem(0)
-    }
-
-    @OptIn(ExperimentalMaterialApi::class)
-    private fun onBackPressed(
-        scope: CoroutineScope,
-        sheetState: ModalBottomSheetState
-    ) {
-        // The BackHandler callback is not suspending, so hiding the sheet has to run in a launched
-        // coroutine.
-        scope.launch { hideSheetEffect(sheetState, activity) }
     }
 
     private fun onEventReceived(
@@ -127,21 +113,53 @@
         activity.onEvent(event, onBenefitSelected, scrollToStart)
     }
 
-    @OptIn(ExperimentalMaterialApi::class)
-    private fun onBenefitSelected(
-        currentItem: MutableState<BenefitsActivity?>,
-        scope: CoroutineScope,
-        sheetState: ModalBottomSheetState,
-        activity: BenefitsActivity
-    ) {
-        // Set before the sheet opens, so the sheet has the chosen item as it appears.
-        currentItem.value = activity
-        scope.launch { showSheetEffect(sheetState) }
-    }
-
     private fun scrollListToStart(coroutineScope: CoroutineScope, listState: LazyListState) {
         coroutineScope.launch {
             scrollToStartEffect(listState)
         }
     }
 }
+
+// Keeps the bottom sheet and the chosen item in step while the screen is composed.
+@OptIn(ExperimentalMaterialApi::class)
+private class ActivityDetailsSheet(
+    private val scope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val selectedItem: MutableState<BenefitsActivity?>
+) {
+    // The latest opening, active from the choice until the opening animation ends.
+    private var opening: Job? = null
+
+    // isVisible stays false during the opening animation, where only the target has changed. It
+    // stays true during the closing animation, until the sheet has settled.
+    private val isShowing: Boolean
+        get() = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    fun open(item: BenefitsActivity) {
+        // Set before the sheet opens, so the sheet has the chosen item as it appears.
+        selectedItem.value = item
+        opening = scope.launch { sheetState.show() }
+    }
+
+    // Back closes an open or opening sheet first; with the sheet hidden it leaves the screen.
+    fun onBackPressed(leaveScreen: () -> Unit) {
+        // The BackHandler callback is not suspending, so hiding the sheet has to run in a launched
+        // coroutine.
+        scope.launch {
+            if (isShowing) sheetState.hide() else leaveScreen()
+        }
+    }
+
+    // Suspends for as long as the screen is composed.
+    suspend fun followSheet() {
+        // A restored sheet can be open while the item is gone. It is hidden in its own coroutine,
+        // so an interrupted animation does not end the collection below.
+        if (isShowing && selectedItem.value == null) {
+            scope.launch { sheetState.hide() }
+        }
+        snapshotFlow { isShowing }.collect { showing ->
+            // An item chosen just now must survive a late report that the sheet is hidden.
+            if (!showing && opening?.isActive != true) selectedItem.value = null
+        }
+    }
+}
